The outlined text view always adds the stroke width on top of whatever size the text measured to, even when the parent has fixed the size or capped it. A view set to match_parent, to a fixed dp width, or to wrap_content inside a limited space comes out a few pixels larger than allowed, so it overflows or is clipped. The outline should still enlarge a freely wrapped view as it does now. It should never push the view past an exact or maximum size from the parent. In those cases the text should wrap inside the space that is left.

Today onMeasure first brings the stroke view's text, typeface, size and padding in line with this view when the texts differ. It then calls super.onMeasure with the parent's widthMeasureSpec and heightMeasureSpec unchanged, and measures the stroke view with the same specs. Finally it calls setMeasuredDimension with getMeasuredWidth() plus the stroke width cast to int, and likewise for the height. The comment above this block gives the intended example: 100 by 40 with a stroke of 8 becomes 108 by 48.

That example only holds when the parent lets the view be any size. A measure spec carries a mode, and two of the three modes are limits. EXACTLY says the view must be exactly this size, and AT_MOST says it may not be larger. The present code reads neither mode before adding the stroke. So the sum is reported as the measured size even when it breaks the limit the parent just set. Parents such as LinearLayout or FrameLayout lay a child out using its measured size. A match_parent view in a 360 px wide parent with a stroke of 8 therefore becomes 368 px wide. Its right edge runs past the parent and is clipped, and centred text is no longer centred on the parent.

The wrapping case shows the same fault from another angle. Suppose the parent offers AT_MOST 100 and the text is long. TextView wraps it so the measured width is 100, and this view then reports 108. Eight pixels of the outline and text fall outside the space the parent reserved. The text was broken into lines for a width it is never really given.

The cause is simply the order of the two steps. The stroke is added after the text has already taken the full space on offer. To stay inside the parent's limits, the stroke has to be taken off first. For EXACTLY and AT_MOST, the text should be measured against the offered size minus the stroke, and the stroke added back afterwards. The total then lands on the offered size at most. An UNSPECIFIED spec has no size to reduce, and there the present growth by the stroke width is exactly what the view should keep doing.

I could instead keep the current measure and clamp the final sum with resolveSize against the original specs. That would make the reported size legal. But the text layout would still have been built for the full width, so the last characters would sit under or past the right edge once the text is shifted by half the stroke in onDraw. Reducing the specs before the text is measured is the only way the line breaks and the final size agree. Both views then compute their layouts for the same reduced width, so the stroke text and the fill text break into the same lines.

So I add a small private static helper, shrinkMeasureSpec. It takes a spec and the stroke in whole pixels. If the stroke is zero or less, or the mode is UNSPECIFIED, it returns the spec unchanged. Otherwise it rebuilds the spec with the same mode and the size reduced by the stroke, clamped at zero with Math.max so a parent offering less than the stroke width never produces a negative size. MeasureSpec is the nested class of View and is reachable unqualified from this subclass, so no import is needed.

In onMeasure the stroke is read once as (int) strokeView.getStrokeWidth(), or 0 when there is no stroke view. The same truncation was already applied twice in the old setMeasuredDimension call. Both reduced specs are built from that value and passed to super.onMeasure. Inside the existing null check, the stroke view is measured with those same reduced specs. This matters because the two views must keep identical text layouts, and the present code already measures both with one pair of specs.

The final size comes from resolveSizeAndState, using the measured size plus the stroke, checked against the original spec. For EXACTLY this returns the spec size. For UNSPECIFIED it returns the sum. For AT_MOST it returns the sum, unless the sum still exceeds the limit, which can only happen when the offered size is smaller than the stroke. In that case it returns the limit with the too-small flag set. I pass the state bits of this view's own measurement, masked with MEASURED_STATE_MASK, as the child state. This means a too-small flag raised by TextView is kept. Today getMeasuredWidth strips those bits, so the flag is lost. That is the one difference a parent might notice apart from the corrected size. A parent that remeasures on that flag gets accurate information.

Worked through with a stroke of 8: an exact width of 100 currently gives 108. With the change, the text is measured at an exact 92 and the view reports 100. The AT_MOST 100 case with long text currently wraps at 100 and reports 108. It will wrap at 92 and report 100. A wrap_content view under an UNSPECIFIED spec whose text needs 100 by 40 reports 108 by 48 both before and after. So does an AT_MOST 300 spec with the same short text, because the text's natural width of 100 fits under the reduced limit of 292 and 100 plus 8 is 108.

When the stroke width is non-zero but below one pixel, the cast yields 0 and the helper returns both specs untouched. The stroke view is still measured and the sum adds nothing, which is what happens today. Without a stroke view the stroke is 0 and only super.onMeasure runs with the original specs, so plain text view behaviour is unchanged. I keep the branch that skips setMeasuredDimension when strokeView is null. The measured size from super.onMeasure is already final there.

The sync block at the top of onMeasure stays as it is. The text comparison, the copying of typeface, size and padding, and the postInvalidate do not depend on the specs. onLayout goes on giving the stroke view the full bounds of this view. The relation between the stroke view's measured size and those bounds is the same as before: the stroke view measured without the stroke and was laid out with it, and that has not changed. onDraw's shift by half the stroke width still centres the text in the extra stroke-sized margin, so its comment stays true.

Two comments become false and need rewriting. The file header says the measured size grows by the stroke width, which is now true only when the parent leaves room. The comment above the measuring block gives the 100 by 40 example without saying it applies only to unlimited specs. I rewrite both to describe reserving the stroke first, and give the exact-size example alongside the wrap one.

A test should pin down several things. Measuring with EXACTLY 100 by EXACTLY 50 and a stroke of 8 yields exactly 100 by 50. Measuring long text with AT_MOST 100 never yields a width above 100, and the stroke view's measured width equals the text area width of 92. An UNSPECIFIED measure still yields the text size plus the stroke in each direction. A view whose stroke width is zero measures the same as a plain AppCompatTextView with identical text and specs.

@@ -2,9 +2,11 @@
  * Text view that draws an outline by painting a second, bold StrokeTextView behind its own text.
  * The stroke view exists only when the stroke width is non-zero, and it is kept in step with this
  * view. onMeasure copies text, typeface, size and padding into it whenever its text differs, and
- * the overridden setters forward their values. The measured size grows by the stroke width, and
- * onDraw paints the stroke view first, then this view's text shifted by half the stroke width so
- * it sits centred over the outline.
+ * the overridden setters forward their values. The stroke width is taken off an exact or maximum
+ * size offered by the parent before the text is measured and is then added back, so the outline
+ * enlarges a freely wrapped view but never pushes a view past the size its parent allows. onDraw
+ * paints the stroke view first, then this view's text shifted by half the stroke width so it sits
+ * centred over the outline.
  */
 package app.guide;
 
@@ -74,16 +76,25 @@
 				} 
 		}
 		
-		// This view is measured first, then the stroke view with the same specs, and the result
+		// The stroke is reserved out of any exact or maximum size before the text is measured, so
+		// adding it back stays within what the parent allows: an exact width of 100 with a stroke
+		// of 8 measures the text at 92 and reports 100. Without a size limit the result still
 		// grows by the stroke width: 100 by 40 with a stroke of 8 becomes 108 by 48.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int stroke = strokeView != null ? (int) strokeView.getStrokeWidth() : 0;
+		int innerWidthSpec = shrinkMeasureSpec(widthMeasureSpec, stroke);
+		int innerHeightSpec = shrinkMeasureSpec(heightMeasureSpec, stroke);
+		super.onMeasure(innerWidthSpec, innerHeightSpec);
 		 
 		textView = strokeView;
 		if(textView != null){
-			textView.measure(widthMeasureSpec, heightMeasureSpec);
-			setMeasuredDimension(getMeasuredWidth() + (int) strokeView.getStrokeWidth(),
-				getMeasuredHeight()
-					+ (int) strokeView.getStrokeWidth());
+			// The stroke view is measured with the same reduced specs, so its text breaks into the
+			// same lines as this view's text.
+			textView.measure(innerWidthSpec, innerHeightSpec);
+			setMeasuredDimension(
+				resolveSizeAndState(getMeasuredWidth() + stroke, widthMeasureSpec,
+					getMeasuredWidthAndState() & MEASURED_STATE_MASK),
+				resolveSizeAndState(getMeasuredHeight() + stroke, heightMeasureSpec,
+					getMeasuredHeightAndState() & MEASURED_STATE_MASK));
 		}
 	}
 
@@ -222,4 +233,18 @@
 		// a float.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, Resources.getSystem().getDisplayMetrics());
 	}
+
+	/**
+	 * Returns the measure spec with the stroke taken off its size, so the text is measured in the
+	 * space left once the outline is reserved. An unspecified spec has no size to reduce and is
+	 * returned as it is, and the reduced size never drops below zero.
+	 */
+	private static int shrinkMeasureSpec(final int measureSpec, final int stroke) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (stroke <= 0 || mode == MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		int size = Math.max(0, MeasureSpec.getSize(measureSpec) - stroke);
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
 }
